The settings screen does not cope well with nested screens or with being recreated. Each time the activity is created, including after a rotation or after the process is restored, it puts a fresh top-level settings fragment into the container. Whatever the user had open is lost, along with the title they saw. The Up arrow also always closes the whole activity, even when the user is on a nested screen. Settings should survive recreation with the same screen and title. Up should step back one screen at a time and only close settings from the top screen.

Today onCreate inflates the layout, styles the system bars or keeps the decor fitting the system windows, and turns on the Up arrow. It then always builds a FragmentTransaction that replaces the contents of R.id.settings with a new SettingsFragment and commits it. The comment above that transaction notes that replace keeps a single SettingsFragment in the container. That is true, but it also shows the weakness. The replacement runs whether savedInstanceState is null or not. On a fresh start this is what we want. After a configuration change, the FragmentManager has already restored the fragments that were in the container and any back stack entries. The unconditional replace throws that restored state away and drops a brand new top-level fragment on top of it.

onSupportNavigateUp is just as blunt. It calls finish() and returns true. It never looks at the fragment back stack, so Up ignores nested screens entirely. Any nested screen that SettingsFragment probably opens through the back stack (the usual way preference screens drill down) closes together with the activity when Up is pressed. System Back pops the stack first, so the two buttons behave differently. That inconsistency is the awkward part.

The title is the third piece. The activity title starts as the manifest label. Nested screens probably change it when they open. Nothing in the activity saves that title, and nothing sets it back when the user returns to the top screen. Once popping the back stack becomes normal for Up, a stale nested title would stay on the top screen unless the activity resets it.

The fix has four parts. I guard the initial transaction with savedInstanceState == null, so the fragment is added only on a real first start and the FragmentManager's own restoration is trusted otherwise. I save the current title in onSaveInstanceState under a private key and restore it in the else branch of that guard. I make onSupportNavigateUp try popBackStackImmediate first and fall back to finish() only when there was nothing to pop. And I register the activity as a FragmentManager.OnBackStackChangedListener, so that an empty back stack puts the root title back. The root title is captured from getTitle() right after setContentView, before anything else can change it.

I considered keeping the unconditional replace and instead checking findFragmentById on the container. That would keep the restored fragment, but it would still leave a restored back stack and a top fragment that could disagree. The savedInstanceState check matches what the FragmentManager actually does. I also considered a separate listener class, as is done for the insets with InsetsListener. But the listener needs getSupportFragmentManager(), setTitle and the stored root title, all of which live on the activity. Implementing the interface on the activity itself is the smallest honest shape. Adding an interface to the class declaration is source-compatible for anyone who starts the activity through an Intent with SettingsActivity.class, as MainActivity does. Nothing public is renamed.

To keep the listener from outliving the activity's use of it, I add onDestroy, which removes the listener before calling super. The FragmentManager belongs to this activity, so a leak is unlikely. Even so, a symmetric add and remove is cleaner, and it keeps a late back stack change during teardown from calling setTitle on a dying activity.

Here are two examples. First, the user opens a nested screen, so the back stack holds one entry, and then rotates the device. Under the present lines, onCreate runs with a non-null bundle, the replace puts a top-level SettingsFragment into R.id.settings, and the nested screen is gone. Under the new lines the replace is skipped. The FragmentManager restores the nested fragment and its back stack entry, and the title saved under the key comes back through setTitle. Second, the user is on that nested screen and taps Up. Today finish() closes settings completely. With the change, popBackStackImmediate returns true and the user lands on the top screen. The back stack count drops to 0, so onBackStackChanged sets rootTitle again. A second tap on Up finds nothing to pop, calls finish(), and returns true as before.

There are some edge cases. getCharSequence can return null if the bundle was written before this key existed, or if the title was somehow null, so the restore only calls setTitle for a non-null value. On recreation rootTitle is read from getTitle() after setContentView, which gives the manifest label again, not the nested title. That is the right value to return to once the stack empties. The system-bar branch and the action bar setup are untouched. The Up arrow stays enabled on every screen, because it now always has something sensible to do. The comment about replace keeping one SettingsFragment is still true, but it now sits inside the first-start branch. I add a short comment on the else branch explaining why only the title is restored there.

A test should pin down a few things. On a fresh start exactly one SettingsFragment ends up in R.id.settings. After recreation (an ActivityScenario recreate) with a back stack entry present, the entry count is still one and the title matches the saved one. Up with a non-empty stack leaves the activity running and reduces the count. Up with an empty stack finishes the activity. It is also worth checking that popping to an empty stack puts the launch title back.

Nothing outside this class needs to change. SettingsFragment is still built with its no-argument constructor, and the layout and container id stay the same. No saved preference data is touched: the new bundle key lives only in the activity's instance state.

@@ -30,14 +30,22 @@
 import unnamed.SystemBarDefaults;
 import unnamed.WindowSupport;
 
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     public static final int defaultState = 0;
+
+    // Key under which the title of the settings screen on display survives recreation.
+    private static final String titleKey = "settingsTitle";
+
+    // Title the activity starts with, shown again whenever the back stack is empty.
+    private CharSequence rootTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+        rootTitle = getTitle();
 
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 35) {
@@ -80,16 +88,51 @@
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the container, so only one SettingsFragment is
-        // shown there.
-        transaction.replace(R.id.settings, new SettingsFragment(), null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the container, so only one SettingsFragment
+            // is shown there.
+            transaction.replace(R.id.settings, new SettingsFragment(), null);
+            transaction.commit();
+        } else {
+            // After recreation the fragment manager restores the fragments and the back stack by
+            // itself, so only the title of the screen on display has to be restored.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(titleKey);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(titleKey, getTitle());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public final void onBackStackChanged() {
+        // Back on the top settings screen: drop any title a nested screen has set.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(rootTitle);
+        }
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
+        // Up first leaves a nested settings screen; only on the top screen does it close the
+        // activity.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
         this.finish();
         return true;
     }
